When a second question is requested before the first has loaded, both responses go into the same LiveData, and whichever arrives last wins. On a slow connection, the screen can end up with the earlier question although the user has already moved on. Checking answers has the same weakness, because a late result for an earlier `resultid` can replace the one being looked at.

Question loading and answer checking should only publish a response that still belongs to the most recently requested question or result. Repeating the same request must keep working as it does today.

`getWriteQuestion` hands `writeLiveData` directly to `launchUNFormat`, and `checkAnswer` hands `writeCheckResult` directly to `launch`. Nothing ties a response to the arguments that produced it. If two requests overlap, both write to the same field in arrival order, which need not be the order in which they were made. The header comment promises that one kind of result never replaces another, and separate fields do ensure that, but they do nothing for two results of the same kind.

Take `getWriteQuestion("12", 1)` followed by `getWriteQuestion("13", 1)`, where the response for "13" arrives first. Today `writeLiveData` receives question "13" and is then overwritten with question "12", so an observer ends up showing the question the user has left. With the new code the latest request is the pair "13" and 1 when the response for "12" arrives. The comparison fails, and `writeLiveData` keeps question "13".

`checkAnswer` behaves the same way. With `checkAnswer(40)` and then `checkAnswer(41)`, a late response for 40 currently replaces the one for 41. This case is harder for an observer to catch, because `writeCheckResult` is a `MutableLiveData<Any>` and its type offers no id to compare. The view model knows which `resultid` each call carried, so it is the right place to decide.

The obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running coroutine, and neither call here uses a return value from `launch` or `launchUNFormat`, so I would be relying on something the base class may not offer. Filtering on delivery needs less: I give each request its own small LiveData, which forwards to the real field only while the request is still current. The base class still receives a `MutableLiveData` of the same element type, so it should need no change. The superseded request still runs to completion, which costs some traffic but leaves nothing wrong on screen.

The filter overrides `setValue` only. `MutableLiveData.postValue` ends up calling `setValue` on the main thread, so both ways of publishing pass through the same check. The check also runs at the moment of delivery rather than when the response is received, which is what matters if the user moves on in between. The wrapper's type parameter is unbounded, so it adds no null check of its own and passes a null on just as the field would accept it.

I compare request arguments rather than a running counter. With a counter, asking for question "12" twice would discard the first response even though it is perfectly valid, and if the second request then failed, the screen would probably stay empty. Comparing the id and type lets both responses through, as happens today. It also handles going from "12" to "13" and back to "12": a slow first response for "12" is accepted, because that is again the question being asked for. Two calls with the same id but different types count as different requests, which is the cautious reading of the arguments.

I leave saving and collecting alone. Those calls change something on the server, and a caller may well want to hear the outcome of each one, so dropping an older reply could hide a save or a collect that succeeded. Loading a question and showing a check result are different, because only the most recent one is of interest on the screen.

For callers, the field names, their types and the method signatures stay the same. `WriteInputFragment` and `WritePracticeActivity` are both built on this view model, and their observers should notice only that outdated responses no longer arrive. The two new fields are plain variables, which assumes that the methods are called from the main thread, as is probably the case for a fragment and an activity. The header comment says the service is the only state shared between calls, and that stops being true, so it has to change as well.

A test should use a service whose responses can be released in a chosen order. It should request "12" and then "13", release them in reverse, and expect `writeLiveData` to hold "13". It should do the same for `checkAnswer` with 40 and 41. A further case should request "12" twice and expect both responses to be delivered, and another should go from "12" to "13" and back to confirm that the first response for "12" is still accepted.

@@ -2,8 +2,10 @@
  * Backs a written-expression practice screen: each public method wraps one call on the lazily
  * built service in a launch or launchUNFormat block and passes it the LiveData meant to receive
  * the outcome. Question loading, collecting, uncollecting, saving and checking each post to their
- * own LiveData field, so one kind of result never replaces another. The service is the only state
- * shared between calls.
+ * own LiveData field, so one kind of result never replaces another. Question loading and checking
+ * also drop a response once a different question or result has been asked for, so a slow response
+ * never replaces a newer one. Besides the service, the only state shared between calls is what was
+ * asked for last.
  */
 package com.privetix.mvvm.app.practice.viewmodel
 
@@ -32,14 +34,28 @@
     var writeCheckResult: MutableLiveData<Any> = MutableLiveData()
     var collectionRight: MutableLiveData<BaseResult<Any>> = MutableLiveData()//收藏
     var collectionCancel: MutableLiveData<BaseResult<Any>> = MutableLiveData()//取消收藏
+
+    /**
+     * Id and type of the question asked for last; null until the first request.
+     */
+    private var currentQuestion: Pair<String, Int>? = null
+
+    /**
+     * The resultid checked last; null until the first check.
+     */
+    private var currentCheckId: Int? = null
+
       // 获取书面表达数据
     fun getWriteQuestion(id: String,type: Int) {
+        val question = Pair(id, type)
+        currentQuestion = question
+        val questionResult = CurrentRequestLiveData(writeLiveData) { currentQuestion == question }
         // Only type 2 sends the type to the service; every other value uses the one-argument
         // request.
         if (type==2){
-            launchUNFormat(block = { httpUtil.getWriteQuestion(id,type) }, liveData = writeLiveData, false)
+            launchUNFormat(block = { httpUtil.getWriteQuestion(id,type) }, liveData = questionResult, false)
         }else{
-            launchUNFormat(block = { httpUtil.getWriteQuestion(id) }, liveData = writeLiveData, false)
+            launchUNFormat(block = { httpUtil.getWriteQuestion(id) }, liveData = questionResult, false)
         }
     }
    //收藏
@@ -68,7 +84,25 @@
     }
    // 检查答案
     fun checkAnswer(resultid: Int) {
-        launch(block = { httpUtil.checkAnswer(resultid, 3) }, liveData = writeCheckResult, false)
+        currentCheckId = resultid
+        val checkResult = CurrentRequestLiveData(writeCheckResult) { currentCheckId == resultid }
+        launch(block = { httpUtil.checkAnswer(resultid, 3) }, liveData = checkResult, false)
+    }
+
+    /**
+     * Receives the response of one request and forwards it to [target] only while [isCurrent]
+     * holds. postValue also ends in setValue, so overriding setValue covers both.
+     */
+    private class CurrentRequestLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
     }
 
 
